The list accessors on a property do not notice when the property's type does not match the list they handle. Reading an empty property through the wrong list getter creates a list of the wrong kind and stores it in the structure, so a mistaken read changes the data. The list setters likewise store an untyped list, still untyped, in a property that cannot hold it. Both cases should fail at once with a usage error naming the method, the property and its type, and leave the structure untouched. Matching calls, and setter calls with already typed lists, must behave as before.

The three list getters share one pattern. When the structure has no value for the property, they build a new list, give it the property's type with withType, store it through setDataValue and return it. Nothing in that branch asks whether the property's type is the kind of list being built. The getter's name decides the class of the list, the property decides its declared type, and the two are simply assumed to agree.

When they disagree, the damage is done by a read. Take a property `lines` with owning type `Order`, whose type is an entity list and which has no value yet. Today getComplexList creates a ComplexValueList, labels it with the entity list type and puts it in the structure. The caller gets an empty list and no sign of trouble. A later getEntityList finds a value present, skips its creation branch, and probably fails on a cast far from the call that caused it. I infer this from the lines themselves; whether withType or setDataValue ever objects to such a pair still has to be checked, but neither should be relied on for it.

The setters have the matching gap. Their comments say that an untyped list takes the type of the property, yet the condition also requires the property to be the right kind of list. If it is not, the whole condition is false and execution falls through to setDataValue. Passing an untyped ComplexValueList to setComplexList for a decimal property `total` therefore stores a list whose item type is still ComplexType.undefined. The promise in the comment is quietly broken exactly where the caller has made a mistake.

I want both paths to fail before anything is stored. In the getters the check goes inside the branch for a missing value, ahead of the construction of the list. For `Order` and `lines`, getComplexList then raises a usage error that begins "The 'getComplexList' method cannot be used with type", followed by the type and the property written as 'Order.lines'. The structure still has no value afterwards, so a correct getEntityList call works and creates the proper list.

I leave the check out of the path where a value already exists. Nothing is created there, so a read cannot plant a wrong list, and moving the check to the top of each getter would change which error a caller sees for a stored value. It would also make every read depend on the property's type being set, whereas now the type is only needed when a list has to be created. Keeping the check in the branch means it asks for getType exactly where getType is already called.

For the setters I split the condition. The outer part still asks whether the list is untyped, by item type code for basic lists and by comparison with the undefined markers for complex and entity lists. Inside it, the property's kind becomes a requirement instead of a reason to skip the retyping. With `total` as above, setComplexList now raises the error and never reaches setDataValue. An untyped list for a genuine complex list property takes the property's type and is stored as it is today.

Lists that already carry a type stay out of this. The comment in setBasicList says outright that such a list is stored unchanged even if it differs from the property type, which reads as a deliberate choice. Checking them would also call getType for cases that currently never need it, so a typed list for a property with no type set would start failing in the setter. That would be a separate decision about strictness, and I would rather not fold it into this fix.

The basic case needs more care than the other two. The present condition uses isBasicList, but I do not know that isBasicList holds for every list a DataValueList may contain; a list of enumeration values is the obvious doubt and has to be checked. Rejecting everything for which it is false could break a legitimate caller. So the test for basic lists accepts any list type that is neither a complex list nor an entity list. In setBasicList the isBasicList condition remains around withType, so a list type outside it is still stored untyped, as now.

Each accessor could build its own message, but six near-identical throw statements would drift apart. One private check that takes the outcome and the accessor's name keeps the text in one place, and it throws UsageException as a mistaken call deserves. The message includes the owning type as well as the property name, because the name alone can easily occur in several types. Passing the accessor's name matters too, since the remedy is normally to call a different method.

StructureBase calls all three getters with itself as the source, so its own list reads go through the new check whenever the property is empty. Calls made for a property of the matching kind see no difference. If any code picks the getter without looking at the property's type, it will now get an error instead of a misfiled list, and that is the intended effect. The descriptions of the getters and setters have to mention the new failure, because a caller will notice it.

Tests should cover each getter on an empty property of the matching kind, expecting a typed list that is stored in the structure. They should then cover each getter on an empty property of a different kind, expecting a usage error and, just as importantly, that hasDataValue is still false afterwards. For getBasicList, a scalar type, a complex list and an entity list are all worth trying, since its test is the one built from exclusions.

For the setters, an untyped list on a matching property should come out with the property's type, and an untyped list on a mismatched property should raise the error with the target and the list both unchanged. The last follows because the check runs before withType. One more case should pass an already typed list that differs from the property's type and confirm that the setter itself does not raise the new error, so that the limit I have chosen is recorded. A list of enumeration values through both basic accessors would settle the remaining doubt about isBasicList.

@@ -137,12 +137,15 @@
      * @see DataValueList
      * @param source Structure holding the value.
      * @returns A list of `DataValue` objects.
+     * @throws UsageException If the property has no value and its type is not a list of basic values.
      */
     public DataValueList getBasicList(final StructureBase source) {
         // A missing value is replaced by an empty list that is stored in the source before it is
         // returned. Items added to the returned list therefore land in the structure, and reading
         // the property changes the source.
         if (!(source.hasDataValue(this))) {
+            // Checked before anything is stored, so a mistaken read leaves the source untouched.
+            this.checkListType(this.acceptsBasicList(), "getBasicList");
             // The new list takes this property's type, so an immediately following setBasicList
             // sees a typed list.
             DataValueList list = new DataValueList().withType(this.getType());
@@ -220,11 +223,13 @@
      *
      * @param source Structure holding the value.
      * @returns List of complex values.
+     * @throws UsageException If the property has no value and its type is not a complex list.
      */
     public ComplexValueList getComplexList(final StructureBase source) {
         // Same lazy create-and-store behaviour as getBasicList, so reading an empty property adds
-        // a list to the source.
+        // a list to the source, provided the property is a complex list.
         if (!(source.hasDataValue(this))) {
+            this.checkListType(this.getType().isComplexList(), "getComplexList");
             ComplexValueList list = new ComplexValueList().withType(this.getType());
             source.setDataValue(this, list);
             return list;
@@ -320,10 +325,12 @@
      *
      * @param source Structure holding the value.
      * @returns List of entities.
+     * @throws UsageException If the property has no value and its type is not an entity list.
      */
     public EntityValueList getEntityList(final StructureBase source) {
         // Lazily creates, types and stores an empty entity list, like getComplexList.
         if (!(source.hasDataValue(this))) {
+            this.checkListType(this.getType().isEntityList(), "getEntityList");
             EntityValueList list = new EntityValueList().withType(this.getType());
             source.setDataValue(this, list);
             return list;
@@ -791,15 +798,19 @@
 
     /**
      * Sets the list of basic values of the property. An untyped list takes the type of the property.
+     * Throws an error if the list is untyped and the property cannot hold a list of basic values.
      */
     public void setBasicList(final StructureBase target, final DataValueList value) {
         DataType dataType = value.getDataType();
-        // Only an untyped list (item type code 0) takes the property type, and only when that type
-        // is itself a basic list. A list that already has a type is stored unchanged, even if it
-        // differs from the property type.
-        if ((dataType.isList()) && (dataType.getItemType().getCode() == DataType.CODE_UNKNOWN) && (this.getType()).isBasicList()) {
-            // This changes the caller's list object itself before storing it.
-            value.withType(this.getType());
+        // An untyped list (item type code 0) is only accepted by a property that can hold it, and
+        // takes the property type when that type is itself a basic list. A list that already has a
+        // type is stored unchanged, even if it differs from the property type.
+        if ((dataType.isList()) && (dataType.getItemType().getCode() == DataType.CODE_UNKNOWN)) {
+            this.checkListType(this.acceptsBasicList(), "setBasicList");
+            if (this.getType().isBasicList()) {
+                // This changes the caller's list object itself before storing it.
+                value.withType(this.getType());
+            }
         }
         // The list is stored directly, so later changes to it show in the structure.
         target.setDataValue(this, value);
@@ -852,13 +863,14 @@
 
     /**
      * Sets the value of the property as a list of complex values. An untyped list takes the type of the
-     * property.
+     * property. Throws an error if the list is untyped and the property is not a complex list.
      */
     public void setComplexList(final StructureBase target, final ComplexValueList value) {
         DataType dataType = value.getDataType();
         // The item type is compared with the shared undefined marker by reference, unlike the
         // type-code check in setBasicList.
-        if ((dataType.isList()) && (dataType.getItemType() == ComplexType.undefined) && (this.getType()).isComplexList()) {
+        if ((dataType.isList()) && (dataType.getItemType() == ComplexType.undefined)) {
+            this.checkListType(this.getType().isComplexList(), "setComplexList");
             value.withType(this.getType());
         }
         target.setDataValue(this, value);
@@ -910,13 +922,14 @@
 
     /**
      * Sets the value of the property as a list of entities. An untyped list takes the type of the
-     * property.
+     * property. Throws an error if the list is untyped and the property is not an entity list.
      */
     public void setEntityList(final StructureBase target, final EntityValueList value) {
         DataType dataType = value.getDataType();
-        // Retypes the caller's list in place when its item type is the undefined entity marker and
-        // the property is an entity list.
-        if ((dataType.isList()) && (dataType.getItemType() == EntityType.undefined) && (this.getType()).isEntityList()) {
+        // Retypes the caller's list in place when its item type is the undefined entity marker.
+        // The property must then be an entity list, or the list could not take its type.
+        if ((dataType.isList()) && (dataType.getItemType() == EntityType.undefined)) {
+            this.checkListType(this.getType().isEntityList(), "setEntityList");
             value.withType(this.getType());
         }
         target.setDataValue(this, value);
@@ -1252,6 +1265,29 @@
     public DataValue unwrap() {
         // A property is itself a data value, so unwrapping gives the same object.
         return this;
+    }
+
+    /**
+     * True if the property can hold a `DataValueList`, which is any list other than a complex list or
+     * an entity list.
+     */
+    private boolean acceptsBasicList() {
+        DataType type = this.getType();
+        return type.isList() && !(type.isComplexList()) && !(type.isEntityList());
+    }
+
+    /**
+     * Throws an error naming the list accessor `caller` if the type of this property does not match
+     * the kind of list that the accessor handles.
+     */
+    private void checkListType(boolean matches, String caller) {
+        if (!matches) {
+            throw UsageException.withMessage(CharBuffer.join6(
+                    CharBuffer.join3("The '", caller, "' method cannot be used with type '"),
+                    ObjectFunction.toString(this.getType()),
+                    "' of property '", this.getOwningType(), ".",
+                    CharBuffer.join2(this.getName(), "'.")));
+        }
     }
 
     /**
